In the cooperative list, a user who has narrowed the records by area, level and year can only get back to the full list by opening each filter's picker in turn and undoing that choice. Let a long press on any of the three filter buttons clear all three filters together and reload the list. Keep the search text, and do not reload if no filter is set.

The filter state lives in the tags of tv_1, tv_2 and tv_3. setListener gives each view a label and a KeyValueBean whose value is 0, and 0 means that loadDatas sends no parameter for that filter. Those defaults are assigned once, inline, while the listeners are being wired. After that, the buttons only react to a click, which for btn_1 and btn_3 starts fetching the choices for one filter. Nothing puts all three views back to their starting state, so undoing three filters takes three separate trips through a picker.

I move the defaults into resetFilters, so that the initial setup and the clearing share one definition of "unfiltered". The label has to be reset along with the tag, because otherwise a button could still show a chosen year while the request no longer carries it. A separate clear button would be easier to discover, but it needs a layout change, and the filter bar already offers three touch targets. Clearing only the pressed filter would also be possible, but it saves little over the existing pickers. The gesture is most useful when it returns the user to the full list in one step.

Suppose tv_1 holds a tag with value 12 and tv_3 holds a tag with key "2023" and value 2023, while tv_2 still has value 0. Under the present lines a long press has no handler of its own, so both tags keep their values. Under the new lines clearFilters finds a non-zero value, the labels return to 所属单位, 示范等级 and 填报年份, all three tags have value 0, and onRefresh runs once. If all three values are already 0, clearFilters returns early, so an accidental long press costs no request.

The long-click listener has to return true. With false, releasing the finger would also fire the button's click, and a picker would open on top of the reload. The search text is not touched, so a search stays in force after the filters are cleared. onRefresh is the same call that YearDataCallback makes on this fragment, and it probably restarts at the first page. The shared picker helper probably writes the chosen text and tag to the view. If it also changes a colour or another style there, that would survive the reset, which still has to be checked on a device.

A test should set non-zero tags on two of the views, long-press one button, and check that all three labels and values are back at their defaults and that exactly one reload follows. A second case should long-press with every value at 0 and expect no reload. It is also worth asserting that the long press does not trigger the button's click action. Since setListener calls resetFilters at the same point where it assigned the defaults before, the views start with the same labels and tag values as today.

@@ -73,14 +73,8 @@
 
         requireView().findViewById<RelativeLayout>(R.id.btn_3).visibility = View.VISIBLE
 
-        requireView().findViewById<TextView>(R.id.tv_1).text = "所属单位"
-        requireView().findViewById<TextView>(R.id.tv_2).text = "示范等级"
-        requireView().findViewById<TextView>(R.id.tv_3).text = "填报年份"
-        // A tag value of 0 means no filter. loadDatas adds a parameter only for non-zero values,
-        // so these defaults give an unfiltered first request.
-        requireView().findViewById<TextView>(R.id.tv_1).tag = KeyValueBean("所属单位", 0)
-        requireView().findViewById<TextView>(R.id.tv_2).tag = KeyValueBean("示范等级", 0)
-        requireView().findViewById<TextView>(R.id.tv_3).tag = KeyValueBean("填报年份", 0)
+        // The defaults give an unfiltered first request.
+        resetFilters()
 
         requireView().findViewById<RelativeLayout>(R.id.btn_1).clickWithTrigger {
             // Fetches the child areas of this fixed parent id and shows them as the picker for
@@ -99,6 +93,33 @@
         requireView().findViewById<RelativeLayout>(R.id.btn_3).clickWithTrigger {
             getYearData()
         }
+        // A long press on any filter button clears all three filters.
+        for (btnId in listOf(R.id.btn_1, R.id.btn_2, R.id.btn_3)) {
+            requireView().findViewById<RelativeLayout>(btnId).setOnLongClickListener {
+                clearFilters()
+                // Consumes the press so that the button's click does not open a picker as well.
+                true
+            }
+        }
+    }
+
+    private fun resetFilters() {
+        // A tag value of 0 means no filter. loadDatas adds a parameter only for non-zero values.
+        for ((tvId, label) in listOf(R.id.tv_1 to "所属单位", R.id.tv_2 to "示范等级", R.id.tv_3 to "填报年份")) {
+            val textView = requireView().findViewById<TextView>(tvId)
+            textView.text = label
+            textView.tag = KeyValueBean(label, 0)
+        }
+    }
+
+    private fun clearFilters() {
+        val filtered = listOf(R.id.tv_1, R.id.tv_2, R.id.tv_3).any { tvId ->
+            (requireView().findViewById<TextView>(tvId).tag as KeyValueBean).value != 0
+        }
+        // Nothing to clear, so the list is not reloaded.
+        if (!filtered) return
+        resetFilters()
+        onRefresh()
     }
 
     private fun fetchSSQ(pId: Long) {
